The close button code on the video tutorial screen is harder to follow than its job requires. It names the bundled icon in two separate decode calls and works out scale factors by hand just to stretch the icon to the button's square size. Please simplify how the icon is chosen and sized so later changes are safer. The button must look and behave exactly as it does today.

The present code does two simple things in a roundabout way. First it picks an icon: a conditional inside the decode call chooses between the identifier looked up from closeButtonIconName and R.drawable.vd_video_close_button, and a null check afterwards decodes that same bundled drawable again. The fallback therefore lives in two places, and anyone replacing the bundled icon has to notice both. Then it reads the bitmap's width and height, reads the button's width and height back from the layout params, builds a Matrix from the ratios and passes everything to Bitmap.createBitmap. The layout params were created a few lines earlier with buttonSize for both sides, so that round trip only recovers a number the method already holds.

For the choice of icon, I start from no bitmap, try the custom drawable only when useCustomCloseIcon is true, and let a single null check supply the bundled one. That check then covers both reasons for using the default: no custom icon was wanted, or the custom one did not decode. Validating the identifier against 0 instead would be narrower, because an identifier can exist and still not decode to a bitmap, and the present null check already covers that case.

For the sizing, Bitmap.createScaledBitmap with buttonSize twice and filtering on says directly what the matrix spells out. The platform method derives the same ratios of target to source size, so the aspect ratio is still ignored and the smoothing stays. I considered keeping the matrix and merely feeding it buttonSize, but that leaves the arithmetic in place for no gain. With the matrix gone, the Matrix import has no remaining purpose and goes too. The comments about lookup, fallback and stretching need rewording to sit beside the new steps.

Take a screen side of 1080, which gives a buttonSize of 97, and a custom icon of 200 by 100 pixels. Today the factors are 0.485 and 0.97 and the result is 97 by 97; the new call asks for 97 by 97 outright and arrives at the same bitmap. Now take a closeButtonIconName that matches no drawable. Today getIdentifier returns 0, decoding gives null and the bundled icon is decoded instead; the new code follows the same path. With useCustomCloseIcon false, the lookup is skipped in both versions, so an unset icon name stays harmless.

ScreenStateUpdater assigns closeButtonIconName, useCustomCloseIcon and showCloseButton, and those fields keep their names and meaning, so nothing changes for it. A test should pin three cases: custom icon found, custom name unknown, and custom icon switched off. Each should check which drawable ends up on the button and that its bitmap is buttonSize on both sides, with a non-square source in at least one case so that the stretching is exercised.

@@ -12,7 +12,6 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -133,23 +132,21 @@
             int buttonSize = (int) (((double) screenSide) * 0.09d);
             this.closeButton = new ImageButton(activity);
             this.closeButton.setLayoutParams(new RelativeLayout.LayoutParams(buttonSize, buttonSize));
-            // When useCustomCloseIcon is true, the drawable is looked up by closeButtonIconName
-            // in the app package. When it is false, the bundled vd_video_close_button is used.
-            Bitmap closeIcon = BitmapFactory.decodeResource(activityResources, this.useCustomCloseIcon ? activityResources.getIdentifier(this.closeButtonIconName, "drawable", activity.getPackageName()) : R.drawable.vd_video_close_button);
-            // getIdentifier returns 0 for an unknown name, and decoding that yields no bitmap, so
-            // the bundled icon is used instead.
-            if (closeIcon == null) closeIcon = BitmapFactory.decodeResource(activityResources, R.drawable.vd_video_close_button);
-            int width = closeIcon.getWidth();
-            int height = closeIcon.getHeight();
-            int buttonWidth = this.closeButton.getLayoutParams().width;
-            int buttonHeight = this.closeButton.getLayoutParams().height;
-            Matrix matrix = new Matrix();
-            // Stretches the bitmap to exactly buttonSize by buttonSize, ignoring aspect ratio. For example, 200x100
-            // into 97x97 scales x by 0.485 and y by 0.97.
-            matrix.postScale(((float) buttonWidth) / ((float) width), ((float) buttonHeight) / ((float) height));
+            Bitmap closeIcon = null;
+            if (this.useCustomCloseIcon) {
+                // The drawable is looked up by closeButtonIconName in the app package. getIdentifier
+                // returns 0 for an unknown name, and decoding that yields no bitmap.
+                int iconId = activityResources.getIdentifier(this.closeButtonIconName, "drawable", activity.getPackageName());
+                closeIcon = BitmapFactory.decodeResource(activityResources, iconId);
+            }
+            // The bundled icon is used when no custom icon is wanted or the custom one did not decode.
+            if (closeIcon == null) {
+                closeIcon = BitmapFactory.decodeResource(activityResources, R.drawable.vd_video_close_button);
+            }
+            // Stretches the bitmap to exactly buttonSize by buttonSize, ignoring aspect ratio.
             // Filtering is on, so the stretched icon is smoothed instead of sampled pixel by
             // pixel.
-            Bitmap scaledIcon = Bitmap.createBitmap(closeIcon, 0, 0, width, height, matrix, true);
+            Bitmap scaledIcon = Bitmap.createScaledBitmap(closeIcon, buttonSize, buttonSize, true);
             this.closeButton.setBackgroundColor(0);
             this.closeButton.setImageBitmap(scaledIcon);
             // The button is inset by 20% of its own size from the top-left corner; a 97 px button
